Closing the resource pack screen can crash the game. This happens when reading the ini files throws, or when a block entry has an empty color list. The close should never fail. When the colors can't be compared reliably, the player should still get the reload warning.

When the pack screen closes, `shouldDisplayWarning` reads every ini through `IniHelper.ReadAllInis()`. For each block it finds in `bcfp.blocksToAddColorIndexTo`, it compares the last color using `colors.get(colors.size() - 1)`. There is a crash path on each side of that comparison. If either entry's color list is empty, the index is -1 and `get` throws `IndexOutOfBoundsException`. If reading the inis fails at runtime, that exception also escapes. In both cases the throw happens inside the injected `onClose` tail, so closing a screen takes the client down over a simple comparison.

For unreadable inis, I catch `RuntimeException` around the read and return true. `ReadAllInis` is called today without any try, so it probably declares no checked exceptions. If we cannot read the inis, we cannot tell whether the colors still match. Asking the player to reload is the safe answer, and it reuses the existing confirm screen and translation keys. Silently skipping the warning is the other option. It could leave stale color indices in place with no hint to reload. I do not add a new message, because that would need a new translation key elsewhere.

For empty lists, I add a small static helper that returns the last element, or null when the list is empty. I then compare the two sides with `Objects.equals`, which needs the `java.util.Objects` import. For non-empty lists this gives the same result as the current `.equals` call. `colors` is probably a `List`, given its `get`/`size` use, so the helper takes `List<?>` and stays independent of the element type.

Example: loaded entry colors [a, b] against ini colors [] currently throws on `get(-1)`. With the change, null is compared against b, they differ, and the warning shows. Two empty lists now compare as equal and do not warn, where today they throw. Loaded [a, b] against ini [a, c] still compares b with c and warns, and an empty ini result still never warns. I also extend the doc comment to describe both new cases. A test should cover the empty-list pairs and a `ReadAllInis` failure returning true.

@@ -10,6 +10,7 @@
 import com.cyvivex.bcfp.helpers.IniHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -34,18 +35,31 @@
      * Differs when some ini block has no match in the loaded list, or when a matching entry's last
      * color isn't equal to the ini's last color. For example, loaded colors [a, b] against ini
      * colors [a, c] compare b with c and warn. An empty ini result never warns.
+     * An empty color list counts as having no last color, so it only matches another empty list.
+     * If the ini files can't be read, the colors can't be compared and the warning is shown.
      */
     private Boolean shouldDisplayWarning() {
-        List<BlockColorsWithOriginFile> lbc = IniHelper.ReadAllInis();
+        List<BlockColorsWithOriginFile> lbc;
+        try {
+            lbc = IniHelper.ReadAllInis();
+        }
+        catch (RuntimeException e) {
+            // The ini files can't be compared, so ask for a reload to be safe.
+            return true;
+        }
         if (!lbc.stream().allMatch(newer -> bcfp.blocksToAddColorIndexTo.stream().anyMatch(old -> old.block.equals(newer.block)))) {
             return true;
         }
         else {
-            if (!lbc.stream().allMatch(newer -> bcfp.blocksToAddColorIndexTo.stream().filter(old -> old.block.equals(newer.block)).allMatch(old -> old.colors.get(old.colors.size() - 1).equals(newer.colors.get(newer.colors.size() - 1))))) {
+            if (!lbc.stream().allMatch(newer -> bcfp.blocksToAddColorIndexTo.stream().filter(old -> old.block.equals(newer.block)).allMatch(old -> Objects.equals(lastColor(old.colors), lastColor(newer.colors))))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static Object lastColor(List<?> colors) {
+        return colors.isEmpty() ? null : colors.get(colors.size() - 1);
     }
 
     /**
